The bullet catalogue can only be read one way: fetch the whole live registry, or look up a single bullet by index. The shape category each bullet is built with cannot be read at all, so nothing can separate arrow slugs from full-body or special bullets. Screens that want bullets of one maker, one category, or every variant sharing a picture must copy and filter the registry themselves and risk changing it. Please add read access to the category and ways to query the catalogue by category, manufacturer and link name. Results should be separate lists in the catalogue's current order, and the registry itself must stay untouched.

The class keeps every constructed bullet in the static `bullets` list and exposes it in three ways. `find` scans it for an index, `getAllBullets` returns the list object itself, and `sort` reorders it in place by localized title. Each instance also stores a `bulletType`, a `manufacturer`, an `internalLink` and an `internalImage`. Three of those have getters. `bulletType` has none, and the field comment says only that it is "set only by the constructor". Every constant picks its shape category deliberately, yet no caller can read it back, so the data is dead weight.

Grouping is the other gap. Several bullets share a link and image name, such as the five DUPO variants that all use "dupo_28". Manufacturers also repeat across many constants. A screen that wants "all slugs of this maker" or "every bullet shown with this picture" has to call `getAllBullets` and loop over it. The returned list is the live registry, so a careless caller that removes or reorders entries changes what `find` and `sort` work on for the rest of the process. The header comment already warns about this shared-list behaviour, so the risk is understood but nothing safer is offered.

First, I give `bulletType` a plain instance getter, `getBulletType`, next to `getManufacturer`. It returns the stored value unchanged. I type it as `BulletSettings.BulletType` to match the field declaration. I also fix the field comment so it no longer reads as if the value were write-only.

Second, I add a small family of static queries that return fresh `ArrayList<KitBullet>` copies. `getBulletsByType` filters by shape category, `getBulletsByManufacturer` filters by maker, and `getBulletsByLink` collects every bullet whose link matches. A fourth query, `getManufacturers`, lists the distinct manufacturers that appear in the catalogue. All of them walk the registry in its current order, the same way `find` does. Before `sort` they follow declaration order, and after `sort` they follow title order. That matches how `find` already sees the list, so callers get one consistent notion of catalogue order.

I want one place that does the walking, rather than four copies of the same loop. The file is written in the older anonymous-class style: `sort` builds an anonymous `Comparator`, and there are no lambdas. So I follow that style. I declare a private nested interface `BulletFilter` with a single `accept` method, next to the registry field. A private static `select` helper runs a filter over the registry and copies the accepted entries into a new list. Each public query is then a few lines that pass an anonymous `BulletFilter` to `select`. The captured parameters are declared `final`, as the `context` parameter of `sort` already is. Keeping the interface private means no new public type leaks out. Callers see only the named query methods.

I considered two alternatives that the code suggests. One is to return `bullets` wrapped read-only from `getAllBullets`. That would break any existing caller that relies on getting the live list, and the header comment explicitly documents the shared object, so I leave that method exactly as it is. The other is to expose a general public filter method. That pushes the anonymous-class boilerplate onto every caller. The three attributes that matter for this catalogue are fixed and known, so named queries are the better fit.

For the comparisons, I use `==` for category and manufacturer. Every constant passes the shared `BulletType.*` and `Manufacturer.*` constants, so identity is exactly the intent, and it needs no assumption about how those types define equality. For the link, I compare against `getInternalLink()` with `equals`, not against the raw field. That way an instance built elsewhere with an empty link is found under "undefine", which is the name the getter already reports for it. This keeps the query consistent with what callers see through the getter. A null argument simply matches nothing, because `equals(null)` is false, and the result is an empty list rather than an exception.

`getManufacturers` returns a `ArrayList<Manufacturer>` without duplicates, in first-appearance order. I deduplicate with `contains`. That relies on `equals`, which falls back to identity for anything that does not override it, so it is safe whatever `Manufacturer` turns out to be. The catalogue is a few dozen entries, so the quadratic cost is irrelevant. Using a plain list instead of a set also keeps the order meaningful and avoids a new import.

Here is a concrete example. Today the only way to learn which bullets are drawn with the "dupo_28" picture is to iterate `getAllBullets()`, call `getInternalLink()` on each entry, and compare. Reading the category is impossible in every case. With the new lines, `getBulletsByLink("dupo_28")` gives a new five-element list holding the DUPO 28, 23, 20, 16 and 7 entries, in that declaration order as long as `sort` has not run. Similarly, `getBulletsByType(BulletType.CUP)` gives a one-element list with the Diabolo entry among the declared constants. A category no bullet uses gives an empty list, never null.

On edge cases, each query returns a new list on every call. Adding to it, clearing it or sorting it has no effect on `bullets`, so `find` and `sort` behave exactly as before. The reverse does not hold: a list obtained before `sort` keeps its old order afterwards, because it is a snapshot. I state that in the helper's comment.

Any `KitBullet` constructed elsewhere also joins the registry, so it shows up in these queries too. I extend the constructor's comment, which currently lists only `find`, `getAllBullets` and `sort` as the places a new instance becomes visible. I also add one sentence to the header comment saying the filtered queries hand out fresh lists in the registry's current order. Nothing that exists today changes behaviour: the constants, the constructor body, `find`, `getAllBullets`, `sort` and the three existing getters stay as they are. The classes that reference `KitBullet.B_DUPO_28` and the other constants keep compiling unchanged.

Initialization order still matters. `select` reads `bullets`, but it only runs when a caller invokes a query. By then the class is fully initialized and every constant is registered. The nested interface declaration has no static state, so placing it beside the registry field does not affect the rule that `bullets` must come before the constants.

A test should pin down several things. `getBulletType` on a freshly constructed bullet returns the category passed in. `getBulletsByLink("dupo_28")` has size five and contains no entry with another link. `getBulletsByManufacturer` for a maker returns only bullets whose `getManufacturer` is that maker. Clearing a returned list leaves `getAllBullets().size()` unchanged. `getManufacturers` contains no repeats and includes every manufacturer seen on the registry. Finally, a bullet constructed with an empty link is returned by `getBulletsByLink("undefine")` alongside the placeholder.

@@ -4,6 +4,8 @@
  * list, so loading the class fills the registry in declaration order with all the constants below.
  * find scans that list by index. getAllBullets hands out the same list object. sort reorders it in
  * place by localized title, which changes the order later callers of getAllBullets and find see.
+ * The filtered queries (by shape category, manufacturer or link) walk the list in that same current
+ * order but hand out new lists, so their results can be changed without touching the registry.
  * The list has to be initialized before any constant is built, which its position above them
  * guarantees.
  */
@@ -27,7 +29,8 @@
 public class KitBullet extends Kit {
 
 	/**
-	 * Shape category chosen per constant and set only by the constructor.
+	 * Shape category chosen per constant and set only by the constructor; read through
+	 * getBulletType and matched by getBulletsByType.
 	 */
 	private BulletSettings.BulletType bulletType;
 	private Manufacturer manufacturer;
@@ -44,6 +47,13 @@
 	 * bullets.add.
 	 */
 	private static ArrayList<KitBullet> bullets = new ArrayList<KitBullet>();
+
+	/**
+	 * Condition applied by select to each registered bullet.
+	 */
+	private interface BulletFilter {
+		boolean accept(KitBullet bullet);
+	}
 
 	/**
 	 * Placeholder entry with index 255, whose link and image names are the same ones the getters
@@ -191,7 +201,8 @@
 	/**
 	 * Passes KitType.BULLET to Kit whatever bulletType is given, then registers the instance. Any
 	 * KitBullet created elsewhere through this public constructor also joins the registry and
-	 * becomes visible to find, getAllBullets and sort.
+	 * becomes visible to find, getAllBullets, sort and the filtered queries such as
+	 * getBulletsByType.
 	 */
 	public KitBullet(int index, int title, int info, BulletType bulletType, Manufacturer manufacturer, 
 			String internalLink, String internalImage) {
@@ -241,6 +252,73 @@
 	}
 	
 	/**
+	 * Collects the bullets accepted by the filter into a new list, in the registry's current
+	 * order. The result is a snapshot: changing it leaves the registry, find and sort untouched,
+	 * and a later sort does not reorder a list obtained before it.
+	 */
+	private static ArrayList<KitBullet> select(BulletFilter filter) {
+		ArrayList<KitBullet> result = new ArrayList<KitBullet>();
+		for (int i = 0; i < bullets.size(); i++) {
+			if (filter.accept(bullets.get(i))) {
+				result.add(bullets.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every bullet of the given shape category, for example all ARROW slugs. A category
+	 * that no bullet uses gives an empty list, never null.
+	 */
+	public static ArrayList<KitBullet> getBulletsByType(final BulletType bulletType) {
+		return select(new BulletFilter() {
+			public boolean accept(KitBullet bullet) {
+				return bullet.bulletType == bulletType;
+			}
+		});
+	}
+	
+	/**
+	 * Returns every bullet made by the given manufacturer. Manufacturer.UNKNOWN yields the
+	 * bullets whose maker is not known. A manufacturer with no bullets gives an empty list.
+	 */
+	public static ArrayList<KitBullet> getBulletsByManufacturer(final Manufacturer manufacturer) {
+		return select(new BulletFilter() {
+			public boolean accept(KitBullet bullet) {
+				return bullet.manufacturer == manufacturer;
+			}
+		});
+	}
+	
+	/**
+	 * Returns every bullet whose getInternalLink equals the given name, i.e. all variants shown
+	 * with the same link and picture; "dupo_28" yields all five DUPO entries. Because the getter
+	 * is used, bullets with an empty link match "undefine". A null name matches nothing.
+	 */
+	public static ArrayList<KitBullet> getBulletsByLink(final String internalLink) {
+		return select(new BulletFilter() {
+			public boolean accept(KitBullet bullet) {
+				return bullet.getInternalLink().equals(internalLink);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the distinct manufacturers present in the registry, each once, in the order of
+	 * their first bullet in the registry's current order. The list is new on every call.
+	 */
+	public static ArrayList<Manufacturer> getManufacturers() {
+		ArrayList<Manufacturer> result = new ArrayList<Manufacturer>();
+		for (int i = 0; i < bullets.size(); i++) {
+			Manufacturer manufacturer = bullets.get(i).manufacturer;
+			if (!result.contains(manufacturer)) {
+				result.add(manufacturer);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Sorts the shared registry in place by each bullet's title resolved through the given
 	 * Context, compared with compareTo. Collections.sort is stable, so bullets with equal titles
 	 * keep their relative order. Titles are resolved again on every comparison, so the Context
@@ -275,4 +353,11 @@
 	public Manufacturer getManufacturer() {
 		return manufacturer;
 	}
+	
+	/**
+	 * Returns the shape category given at construction.
+	 */
+	public BulletSettings.BulletType getBulletType() {
+		return bulletType;
+	}
 }
